A followed station's primaryImage is optional, yet an incomplete image makes the whole result unreadable. If the image object arrives without __typename or without sizes, reading stops with a missing-field failure and the station is lost, even when its own __typename and id are fine.

An image that lacks either value, or carries null for it, should count as no image: the station is still returned with its other fields, and primaryImage is null. A station lacking its own __typename or id must keep failing as it does now, and complete images, including those with an empty sizes list, must read as before.

The station reader treats primaryImage as optional. It reads the value through a NullableAdapter, so a null image is accepted and the station is built without one. The image reader underneath is much stricter: when its loop reaches the default branch it checks typename and list, and if either is null it calls Assertions.missingField and throws.

That strictness sits at the wrong level. Nothing in the station's case 5 catches the failure, so it leaves the station reader too, and the station goes with it. The query hands StationDataAdapter to an ObjectAdapter as the parser of its result, so a caller probably gets a failed response instead of a station with no picture. A decorative field the station can do without ends up deciding whether the station can be read at all.

Take a station object with __typename "Station", id "s1" and a primaryImage holding only __typename "Image". Today the image reader sets typename to "Image", leaves list null, passes the first check and fails the second with missingField for "sizes". No Station is built, although both values it validates were supplied. With the new behaviour the same input gives list null, the image reader returns null, and the station comes out with id "s1" and a null primaryImage.

An explicit null needs the same care. If sizes is present but null, the value goes straight to a ListAdapter with no nullable wrapper around it, and __typename goes to Adapters.StringAdapter. Both probably reject a null token before the default branch is ever reached, so relaxing only the final checks would cover the absent key and miss the null one. I therefore read __typename with Adapters.NullableStringAdapter and put a NullableAdapter around the list. Both wrappers are already in use for other optional values, and after that absent and null meet in one condition.

The fallback belongs in the image reader's default branch. The obvious alternative is catching the exception around the nested read in case 5, but that would swallow genuine I/O and syntax errors, and it would leave the reader at some unknown point inside the image object. Returning null from the default branch happens exactly where a finished PrimaryImage is returned today, so the surrounding ObjectAdapter finds the reader in the same state either way. It also follows the usual GraphQL rule that a missing non-null value nulls its nearest nullable parent, which here is primaryImage.

I considered carrying that rule one level further, so that a station without id would become a null station. I don't want that. A null station most naturally reads as the user following nothing, so a broken response would turn into a wrong but believable answer. The two station checks stay as they are, and I say why in the comment next to them, because the two levels now deliberately differ.

Another option is to keep the image and substitute an empty sizes list when it is missing. That would invent data: a PrimaryImage with no sizes is something the server can really send, and it already reads successfully. For an image with __typename "Image" and sizes [], list is an empty list and not null, so both the old checks and the new condition let it through and the result is a PrimaryImage with an empty list. Likewise [null, {...}] still gives two entries with the first one null, because the inner NullableAdapter around each element remains.

Values of the wrong kind are a separate matter. If sizes were a string or a number, the list adapter would probably still fail, and I leave that alone, since a structurally wrong response is not the same as an incomplete image. The relaxation covers only absence and null.

The writer needs no new logic. It already passes getPrimaryImage through the nullable wrapper, so a station whose image was dropped can be written, with the primaryImage name still emitted. The consequence is that writing back such a station records no image instead of the incomplete one. That seems right, and I note it in the comment there. Several other comments describe the image's two values as plainly required, so they have to explain what happens when one is missing.

Tests should pin the image reader with sizes absent, sizes null, __typename absent and __typename null, each giving a station with a null primaryImage. They should place id after primaryImage in the input, so that they also prove the reader carries on correctly once an image has been dropped; this matters because the null has to travel through ObjectAdapter, which I expect to work but want confirmed. Beside those, an empty sizes list must still give a real image, and a station without id must still fail.

@@ -4,8 +4,10 @@
  * primaryImage and ImageSizeAdapter for each entry of its sizes list. At each level, reading
  * matches the result of J against positions in that level's own fieldNames list and fills local
  * variables. On the first result outside those positions it checks the required fields and builds
- * the value. Station requires only __typename and id, PrimaryImage requires __typename and sizes,
- * and Size requires nothing. Writers emit every field name in fieldNames order.
+ * the value. Station requires only __typename and id, and a station without one of them fails the
+ * read. PrimaryImage requires __typename and sizes, but since primaryImage is itself optional, an
+ * image without one of them is read as null and the station is kept. Size requires nothing.
+ * Writers emit every field name in fieldNames order.
  */
 package app.teaser;
 
@@ -119,14 +121,18 @@
             break;
           case 5:
             // A nested object read with the same NullableAdapter pattern as station, so a null
-            // primaryImage is allowed.
+            // primaryImage is allowed. PrimaryImageAdapter also gives null for an image object that
+            // lacks __typename or sizes, so an incomplete image never costs the station its other
+            // fields.
             primaryImage = new NullableAdapter<>(new ObjectAdapter<>(PrimaryImageAdapter.INSTANCE, false))
                 .b(reader, customScalarAdapters);
             break;
           case 6:
             id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             break;
-          // Only __typename and id are validated; the five other fields may all be null.
+          // Only __typename and id are validated; the five other fields may all be null. Unlike an
+          // incomplete image, an incomplete station is an error: turning it into null would look
+          // the same as a response without any followed station.
           default:
             if (typename == null) {
               Assertions.missingField(reader, "__typename");
@@ -162,7 +168,8 @@
       Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.getExcludeFromDisplay());
       writer.name("serviceSortOrder");
       Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getServiceSortOrder());
-      // The same nullable object wrapper as when reading, so a null image is accepted here too.
+      // The same nullable object wrapper as when reading, so a null image is accepted here too,
+      // including one that was read as null because it was incomplete.
       writer.name("primaryImage");
       new NullableAdapter<>(new ObjectAdapter<>(PrimaryImageAdapter.INSTANCE, false))
           .a(writer, customScalarAdapters, value.getPrimaryImage());
@@ -171,8 +178,11 @@
     }
 
     /**
-     * Parses primaryImage: both __typename and the sizes list are required, while entries in sizes
-     * may be null.
+     * Parses primaryImage: an image needs both __typename and the sizes list, while entries in
+     * sizes may be null.
+     *
+     * When either of the two is absent or null, b returns null instead of reporting a missing
+     * field, because the station is complete without an image.
      */
     private static final class PrimaryImageAdapter
         implements zl.a_2<GetFollowedStationQuery.Data.Station.PrimaryImage> {
@@ -195,24 +205,23 @@
         for (list = null; ; ) {
           switch (reader.J(fieldNames)) {
             case 0:
-              typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+              // Read as nullable so that an explicit null is handled like an absent key below.
+              typename = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
               break;
             case 1:
               // Each element passes through NullableAdapter, so a sizes array like [null, {...}]
-              // yields a two-element list whose first entry is null.
-              list = new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(ImageSizeAdapter.INSTANCE, false)))
+              // yields a two-element list whose first entry is null. The outer NullableAdapter
+              // lets sizes itself be null, which is handled like an absent key below.
+              list = new NullableAdapter<>(new ListAdapter<>(
+                  new NullableAdapter<>(new ObjectAdapter<>(ImageSizeAdapter.INSTANCE, false))))
                   .b(reader, customScalarAdapters);
               break;
             default:
-              if (typename == null) {
-                Assertions.missingField(reader, "__typename");
-                throw new KotlinNothingValueException();
-              }
-              // An empty sizes array gives an empty list and passes; a sizes key that is never
-              // read leaves list null and fails here.
-              if (list == null) {
-                Assertions.missingField(reader, "sizes");
-                throw new KotlinNothingValueException();
+              // An empty sizes array gives an empty list and passes; a sizes key that is null or
+              // never read leaves list null, and the image is dropped. The reader is at the same
+              // point here as for a complete image, so the station can be read on.
+              if (typename == null || list == null) {
+                return null;
               }
               // sizes is passed on as read, so any null entries remain in the PrimaryImage list.
               return new GetFollowedStationQuery.Data.Station.PrimaryImage(typename, list);
